Two status and collection tests each measure and lay out their RecyclerView at 800 by 1200 by hand, with the same two long calls, before looking up a row by position. Any new row-level test would copy the same setup again. One shared way to reach a laid-out row is wanted.

Two tests need a row's item view. The collection test needs it to click an entry and its delete icon. The status saver test needs it to tap the image of the second status. A RecyclerView in a Robolectric activity has no view holders until it is measured and laid out, so each test first calls list.measure with two EXACTLY specs and then list.layout(0, 0, 800, 1200). Only then does it call findViewHolderForAdapterPosition(1).itemView.

The two copies are identical. The 800 by 1200 size matters only because it is tall enough to hold the rows being looked up. If it changes in one test, it should change in both. The status saver test also introduces a local named list only to run this setup.

I want a small private static helper next to idle() and savedPicture. It lays out the given list and returns the item view at a position, so each call site shrinks to one call. I considered a helper that only does the measure and layout and leaves the lookup to the caller. But every current caller lays out precisely so it can take a row. Folding the lookup in keeps the comment explaining why the layout is needed beside the code that needs it. Inside the helper, the lookup still calls findViewHolderForAdapterPosition and reads itemView directly. A missing row still fails with the same NullPointerException as today, so no check gets looser.

In the collection test, the local list is still used afterwards for getAdapter().getItemCount(), so it stays. The row is taken as rowAt(list, 1), which for the files img_1.png and img_2.jpg is still the img_1.png row. The following assertions on savedImagePath and the started ImageviewActivity are unchanged. In the status saver test, rowAt(wp.statusList, 1) gives the b.mp4 row, and tapping its statusImage still starts PlayVideoActivity. The layout size, positions and every assertion stay exactly as they are. Only the repeated setup moves into one place, and the explanatory comment moves with it.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Measures and lays out the list at 800 by 1200 by hand so its view holders exist for
+     * position lookups, then returns the item view of the row at the given position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void afterSaveScreenViewsGoesHomeAndRates() throws Exception {
         SessionState.savedImagePath = savedPicture("img_1.png").getPath();
@@ -108,13 +118,9 @@
         RecyclerView list = collection.recyclerView;
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is measured and laid out at 800 by 1200 by hand so its view holders exist for
-        // position lookups.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
         // The row at position 1 holds img_1.png: clicking it stores that path and opens the
         // viewer.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowAt(list, 1);
         second.performClick();
         assertEquals(older.getPath(), SessionState.savedImagePath);
         assertEquals(ImageviewActivity.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
@@ -230,12 +236,9 @@
         File saved = wp.saveStatus(wp.statuses.get(0));
         assertTrue(saved.exists());
 
-        RecyclerView list = wp.statusList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
         // Position 1 is b.mp4; tapping its image opens PlayVideoActivity, with the path left in a
         // static field.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.statusImage).performClick();
+        rowAt(wp.statusList, 1).findViewById(R.id.statusImage).performClick();
         assertEquals(PlayVideoActivity.class.getName(), shadowOf(wp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PlayVideoActivity.videoPath.endsWith("b.mp4"));
 
